The profile view decorator forwards every message and tracking id exactly as it receives them, even when they are null, empty or whitespace only. A toast with no text can be queued, a dialog can be queued that explains nothing but still has to be dismissed, and analytics events can be logged with no usable track id. Blank input should be caught at the moment of the call, before anything is queued. An empty toast should be dropped. An empty plain dialog should become the generic error. An untracked event should not be logged. Dialogs that carry a button listener should keep their current behaviour.

The decorator turns each ProfileView call into work for the ThreadSpec executor. showToast wraps its message in a NavigateProfileRunnable. showDialog wraps its message in a ShowProfileMessageRunnable. logEvent posts a lambda that later calls delegate.logEvent with the captured trackId. None of these methods looks at its String argument. A null or blank value therefore goes into the queue and reaches the delegate later, on whatever thread the executor uses.

This is a problem because the decorator is the last place where the call and its argument are seen together, on the caller's side. Once the runnable is queued, the emptiness of the text only shows up as a visible result: a toast with nothing in it, a dialog box with no message, or an analytics event that cannot be told apart from any other. If the delegate fails on a null message, the failure surfaces inside the executor and not at the call that caused it. Checking here means the decision is made when the call is made, and it does not depend on when the executor runs.

The three methods need different answers. A toast is informational and goes away by itself, so dropping an empty one loses nothing, and showToast can simply return. A plain dialog usually stands for something the user should be told. Silently dropping it would probably hide a failure from the user, since a missing message most likely comes from an error path that had no text. Falling back to showGenericError keeps the user informed. That method already posts a ResetProfileRunnable of its own, so the fallback reuses an existing path and invents no text. A logEvent with a blank trackId is not worth sending, so it returns early as well.

I deliberately leave showDialogWithButton alone. Its listener is presumably how the caller learns the dialog was acknowledged. Replacing the call with the generic error, or dropping it, would mean the listener never fires, and a caller waiting on it could stall. Its message is still passed through unchanged, and I note that in a comment next to the showDialog check so the asymmetry is not taken for an oversight.

I also considered the other String-carrying calls. setFirstName, setLastName and setAvatar carry values where an empty string may well be a legitimate state, such as a user without a last name. Filtering those would change what the profile shows. showProfile's strings are in the same position. This task is limited to texts whose only purpose is to be shown to the user as a message or used as an event key.

The check itself goes in one private static helper, isBlank. It returns true for null, or when trim() leaves an empty string, which covers spaces, tabs and other control characters at the ends. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android project may target. Since the helper is private, nothing outside the class can depend on it, and no names other files use are changed. ClearProfileRunnable's constructor and ResetProfileRunnable's profileView field still take a DecoratedProfileView as before.

Some comments become false and have to be corrected. The header says each of the fifteen calls is posted. The line above the class says each call is posted as a runnable. Both now need to say that blank text is filtered first. The header should state precisely what happens: showToast and logEvent post nothing, and showDialog posts the generic error instead. The comment in showToast about keeping the NavigateProfileRunnable pairing still holds for the non-blank case, so it stays and gets a short preface.

Two examples. Today, showToast("   ") queues a NavigateProfileRunnable holding three spaces, and the delegate later shows an empty-looking toast. With the check, nothing is queued and the delegate is never called. Today, showDialog(null) queues a ShowProfileMessageRunnable with a null message. With the check, it calls showGenericError, which queues a ResetProfileRunnable. Similarly, logEvent("") today queues a lambda that logs an empty track id, and afterwards it queues nothing. A non-blank input such as showToast("Saved") or logEvent("profile_open") still queues exactly what it does today.

The ordering between calls is worth a thought. Because the blank check happens synchronously and the fallback in showDialog goes straight to showGenericError, the generic error runnable is queued at the same point in the sequence where the dialog runnable would have been. The executor therefore still sees the caller's calls in the order they were made, with items only dropped or swapped for another and never moved.

A test with an executor that records what it is given should pin this down. showToast with null, an empty string and whitespace records nothing. showDialog with the same inputs records exactly one ResetProfileRunnable. logEvent with blank ids records nothing. showDialogWithButton with a blank message still records a ShowProfileDialogRunnable. Non-blank inputs to all four record the same runnable types as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ProfileView so that each of its fifteen calls is posted to a ThreadSpec executor rather
- * than made on the wrapped view directly. Fourteen calls build a named runnable from the decorator
+ * Wraps a ProfileView so that its fifteen calls are posted to a ThreadSpec executor rather than
+ * made on the wrapped view directly. Fourteen calls build a named runnable from the decorator
  * plus the call's arguments, and logEvent posts a lambda that calls the delegate with the captured
- * track id. Runnable names often do not match the methods they serve, so read each method body,
- * not the runnable's name.
+ * track id. Calls whose text is null or blank are filtered first, at call time: showToast and
+ * logEvent post nothing, and showDialog posts the generic error instead. Runnable names often do
+ * not match the methods they serve, so read each method body, not the runnable's name.
  */
 package com.ixsaro.words.view.profile;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-// Each call is posted to the executor as a runnable that holds this decorator.
+// Each call that passes the blank-text checks is posted to the executor as a runnable that holds
+// this decorator.
 public class DecoratedProfileView implements ProfileView {
 
     /**
@@ -97,8 +99,13 @@
 
     @Override
     public void showToast(final String message) {
-        // showToast posts NavigateProfileRunnable with the message; keep this pairing unless both
-        // sides change together.
+        // A toast with no text tells the user nothing, so a null or blank message is dropped here
+        // instead of being posted.
+        if (isBlank(message)) {
+            return;
+        }
+        // Otherwise showToast posts NavigateProfileRunnable with the message; keep this pairing
+        // unless both sides change together.
         executor.execute(new NavigateProfileRunnable(this, message));
     }
 
@@ -125,6 +132,13 @@
 
     @Override
     public void showDialog(final String message) {
+        // An empty dialog would still have to be dismissed while explaining nothing, so a null or
+        // blank message falls back to the generic error. showDialogWithButton keeps its message
+        // as given because its listener must still be called.
+        if (isBlank(message)) {
+            showGenericError();
+            return;
+        }
         executor.execute(new ShowProfileMessageRunnable(this, message));
     }
 
@@ -137,6 +151,19 @@
 
     @Override
     public void logEvent(final String trackId) {
+        // An event without a track id cannot be told apart from any other, so it is not posted.
+        if (isBlank(trackId)) {
+            return;
+        }
         executor.execute(() -> delegate.logEvent(trackId));
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of spaces or control characters.
+     * Checked at call time, before anything is posted, so the decision does not wait for the
+     * executor.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
